The list of uninterested deliveries loads when its page is set up, and coming back from an investor page opened from a row never loads it again. After a long look at an investor, the rows may no longer match the server, and only a manual refresh helps. The screen that creates this list should be able to ask for a fresh load on return, once the visit has lasted at least a duration it chooses. A negative duration should be rejected. Short visits must leave the list alone, and lists created as today must behave as today.

The first load is started by listViewHelper.refresh() at the end of the page's set-up. When the page comes back to the front, onResume calls super.onResume() and then CalculateManager.onPageStart(this), and that is all it does. A user who taps a row, spends ten minutes on the investor page and presses back therefore sees exactly the rows that were there before the tap.

That matters because the investor page is the one place this list sends people to. Something done there, or simply the time spent there, probably changes which deliveries belong in the list. The code has the two moments it needs, the tap that calls InvestorDetailActivity1.jumpToCurrentPage and the onResume that follows, but nothing connects them.

The simplest answer is to refresh in every onResume. I reject it because onResume also runs right after the page is first created, so the initial load would be requested twice. It would also fire after a screen lock or a switch to another app, which has nothing to do with an investor. Tying the reload to a tap keeps it to the case that needs it.

Reloading after every investor visit is also too blunt. A fresh load probably returns the list to its first page, so someone who has scrolled down and is glancing at one investor after another would lose their place each time. A minimum visit length separates a glance from a real stay. The right length depends on the screen that hosts the list, so I let that screen choose it and hard-code no number here.

The existing newInstance() is called with no arguments by the delivery activity, and that call has to keep compiling and behaving as it does. I add an overload, newInstance(long minVisitMillis), next to it. A fragment from the old factory has no arguments Bundle, so set-up falls back to NEVER_RELOAD, which is -1, and no visit ever triggers a load.

The duration travels in the fragment's arguments and not through a setter. The activity also picks the fragment up again with findFragmentByTag("fragments2"), which suggests the framework may recreate it. Arguments survive that recreation, while a value set on the old object would be lost unless the activity remembered to set it again. The field is read from the arguments just before the click listener is attached, so it is in place before any tap can arrive.

For the start of a visit I record SystemClock.elapsedRealtime() immediately before jumpToCurrentPage. Wall-clock time would be wrong here, because the user or the network can move it and make a visit look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on the investor page with the screen off would seem to have been there only briefly. elapsedRealtime() only moves forward and includes sleep, and that matches how old the rows really are.

Take a fragment created with 60000 and a row tapped when elapsedRealtime() is 500000. If the user returns at 545000, the visit is 45000 ms; today nothing is loaded, and with the new check nothing is loaded either, because 45000 is below 60000. If the user returns at 560000, the visit is exactly 60000 ms; today the old rows stay, while the new check passes, since it uses >=, and listViewHelper.refresh() runs. With newInstance() the second case still loads nothing, because minVisitMillis is -1.

Zero is a sensible request and means that every investor visit reloads. Negative values have no meaning as a duration, and -1 in particular would silently switch the feature off, so the overload throws IllegalArgumentException for anything below zero. That keeps the marker private to the class and shows a host its mistake when it creates the fragment, not later as a reload that never comes. The other marker, NO_VISIT, is also -1 and cannot clash with a real start, since elapsedRealtime() counts up from boot.

Each visit has to count once. The start is cleared as soon as its length is known, before the duration is compared, so a glance that was too short is forgotten. Without that, a later return from the home screen would measure from the old tap and reload for the wrong reason. Several short visits are deliberately not added together, because someone comparing investors is the very person whose place in the list should be kept. The first onResume after creation finds NO_VISIT and leaves at once, so the initial load is not doubled.

There is no state to save if the activity is destroyed while the investor page is open. A recreated fragment goes through set-up again and ends it with its own refresh(), so its rows are new anyway; I reset the start to NO_VISIT there so that an instance whose set-up runs twice does not add a second load. The reload needs no check that listViewHelper exists, because a start can only be recorded by a tap on a list that the helper already runs. In onResume I leave the CalculateManager.onPageStart(this) call first and put the new step after it, so the visit reporting is untouched.

Tests should pin down the boundary and the default. With a controllable clock and a stand-in helper, a visit one millisecond under the minimum should give no extra refresh(), and one of exactly the minimum should give one. A second onResume without another tap should add none, and a fragment from newInstance() should never reload after a visit of any length. Two more cases are worth having: a negative duration throws, and a fragment recreated by the framework still honours the duration it was made with. What still has to be checked on a device is how the list looks while the reload runs, since the old rows probably stay on screen until the answer arrives.

@@ -4,11 +4,13 @@
  * source. The presenter sends rows back through refreshComplete for a fresh load and
  * loadMoreComplete for an added page, and both hand them to the helper. Tapping a row that has a
  * user opens the investor page for that user. Page visits are reported to CalculateManager,
- * started in onResume and ended in onPause.
+ * started in onResume and ended in onPause. A fragment made with newInstance(long) also loads the
+ * list again when the user comes back from an investor page that was open for at least that long.
  */
 package com.mibetec.welian.activity.me.delivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class UninterestedProjectDeliveryListFragment extends BaseFragment2 implements IUninterestedProjectDeliveryPageView,AdapterView.OnItemClickListener {
+    /** Argument with the shortest investor page visit, in milliseconds, that reloads the list. */
+    private static final String ARG_MIN_VISIT_MILLIS = "minVisitMillis";
+
+    /** Value of minVisitMillis when no visit, however long, reloads the list. */
+    private static final long NEVER_RELOAD = -1L;
+
+    /** Value of visitStartMillis when no investor page has been opened since the last return. */
+    private static final long NO_VISIT = -1L;
+
+    private long minVisitMillis = NEVER_RELOAD;
+
+    // Taken from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and
+    // does not jump when the wall clock is changed.
+    private long visitStartMillis = NO_VISIT;
+
     private IUninterestedProjectDeliveryPagePresenter iUninterestedProjectDeliveryPagePresenter;
 
     private SwipeRefreshLayout mRefreshListView;
@@ -44,6 +61,25 @@
     public static UninterestedProjectDeliveryListFragment newInstance(){
         UninterestedProjectDeliveryListFragment result = new UninterestedProjectDeliveryListFragment();
         return  result;
+    }
+
+    /**
+     * Creates a fragment that loads its list again when the user returns from an investor page
+     * opened from one of its rows, provided the visit was long enough.
+     *
+     * @param minVisitMillis shortest visit, in milliseconds, that causes the reload; 0 reloads
+     *                       after every visit
+     * @throws IllegalArgumentException if minVisitMillis is negative
+     */
+    public static UninterestedProjectDeliveryListFragment newInstance(long minVisitMillis){
+        if(minVisitMillis < 0){
+            throw new IllegalArgumentException("minVisitMillis must not be negative: " + minVisitMillis);
+        }
+        UninterestedProjectDeliveryListFragment result = new UninterestedProjectDeliveryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_VISIT_MILLIS, minVisitMillis);
+        result.setArguments(arguments);
+        return result;
     }
 
     @Override
@@ -71,6 +107,11 @@
         listViewHelper.setDivider(0);
         listViewHelper.setRefreshPresenter(iUninterestedProjectDeliveryPagePresenter);
         listViewHelper.setAdapter(myProjectDeliveryAdapter);
+        // A fragment from newInstance() has no arguments and never reloads after a visit.
+        Bundle arguments = getArguments();
+        minVisitMillis = arguments == null ? NEVER_RELOAD : arguments.getLong(ARG_MIN_VISIT_MILLIS, NEVER_RELOAD);
+        // The load below is newer than any visit begun before it.
+        visitStartMillis = NO_VISIT;
         listViewHelper.setOnItemClickListener(this);
         // refresh() comes last, so the first load starts only after the helper holds its
         // presenter, adapter and click listener.
@@ -111,6 +152,8 @@
                 // Only the user field of the new Investor is filled in.
                 Investor investor = new Investor();
                 investor.user = myProjectDeliveryEntity.getUser();
+                // onResume measures the visit from here.
+                visitStartMillis = SystemClock.elapsedRealtime();
                 InvestorDetailActivity1.jumpToCurrentPage(getActivity(),investor,1,0);
             }
         }
@@ -122,6 +165,24 @@
         // onPageStart and onPageEnd are paired through onResume and onPause, so each stretch in
         // which the page is visible is reported once.
         CalculateManager.onPageStart(this);
+        reloadAfterInvestorVisit();
+    }
+
+    /**
+     * Loads the list again if the user is just back from an investor page that was open for at
+     * least minVisitMillis. Does nothing when the page resumes for any other reason.
+     */
+    private void reloadAfterInvestorVisit() {
+        if(visitStartMillis == NO_VISIT){
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - visitStartMillis;
+        // Cleared even when the visit was too short, so that a later resume is not measured from
+        // the same tap.
+        visitStartMillis = NO_VISIT;
+        if(minVisitMillis != NEVER_RELOAD && visitMillis >= minVisitMillis){
+            listViewHelper.refresh();
+        }
     }
 
     @Override
